The page-component checks only look at the shape of the generated transaction id. The image and the flash image each have to carry some string of hex digits and dashes, but nothing ties them to each other or to the id the page itself reports. A page that used two different ids would still pass. There is also no check that page components use an id sent with the request, as the tags do. The tests should pin down that one page uses a single transaction id everywhere, and that a sent id reaches the page components too.

In `pageComponents` the page is fetched from /tags/page without a transaction id, so the server generates one. The image line is checked against a pattern that allows any run of `[-0-9a-f]+` after `transactionId=`. The flash line is checked against a second pattern with its own `[-0-9a-f]+`. The two matches are independent. If the page rendered `images/dot.svg?transactionId=1a-2b` and `flashimg/...?transactionId=3c`, both `matches` calls would succeed, yet the page would be handing out two transaction ids. That is exactly the kind of mix-up the tags exist to avoid.

The page also has a `transactionId=` line. `tagsAndFunctions` reads it from the same /tags/page action and expects `t9` when t9 is sent. So the page probably prints its own id there in every case, and that gives me a reference value. With it I can require that the image and the flash image carry the id the page reports, instead of only an id-shaped string.

To compare ids I need to pull the id out of a rendered tag. I add a small static helper next to `line`. It finds `transactionId=` followed by characters up to the next quote or ampersand, asserts that there is a match (printing the tag if not), and returns the captured value. Stopping at `"` and `&` suits both forms seen in this file: the end of a `src` attribute and the end of an `&amp;`-joined query. The hidden form input writes `name="transactionId"` with a quote right after the name, so the helper does not pick up the form by mistake.

I considered widening the two existing regular expressions with capture groups and comparing the groups. But the image pattern has no group today, and the flash pattern already uses group 1 for the path that later feeds the GETs. Adding more groups would make `flash.group(1)` fragile. A separate extractor keeps both patterns and their current checks exactly as they are. It only adds equality assertions after them, so nothing is loosened.

Inside `pageComponents`, I keep the image line in a local so I can both match it and extract from it. Then I assert that the extracted id equals `line(page, "transactionId")`. Likewise I keep the flash line in a local, keep the existing `flash.matches()` check, and assert that its id equals the same value. The comment above the image check says only the form of the id is checked, and that becomes false, so it now also says the page must use that one id throughout. The class comment at the top describes how the tests treat the transaction id, so it gets a sentence about the generated case too.

The other half is the sent id. Under the present patterns, a page requested with `transactionId=t9` could not even pass the image check, because `t` is not a hex digit. So the generated-id test cannot simply be reused. I add a separate test that requests /tags/page?transactionId=t9. It expects the `transactionId` line to be `t9` and the image line to be exactly `<img alt="dot" src="images/dot.svg?transactionId=t9"/>`. For the flash line it expects the generated path followed by `?transactionId=t9`. The flash path is still generated, so that part keeps the `[-0-9a-f]+` form while the id part is pinned literally.

On edge cases: if the page ever prints no `transactionId` line, `line` already fails with the whole page. If a tag loses its query, the new helper fails with the tag text, which makes the cause easy to read. The new test fetches the flash line but does not request the flash image. That leaves the served-once behaviour to `pageComponents`, where it is already covered.

For a concrete case, take a generated id `5e-0c`. Today an image with `transactionId=5e-0c` and a flash image with `transactionId=77` both pass. With the new assertions, `transactionId(image)` gives `5e-0c`, the page line gives `5e-0c`, and `transactionId(flashTag)` gives `77`, so the flash assertion fails. For the sent id t9, the new test requires the literal `t9` in the image source and in the flash query, and the page line must read `t9`.

@@ -2,7 +2,9 @@
  * Checks the JSP tags, page components and localization by reading the HTML of the 'tags'
  * application, one line per case, each starting with a name and '='. Tags that carry the
  * transaction id take it from the request, so the tests send t9 and expect it in forms, links and
- * images. The reuse test makes two requests with one client, so a tag handler reused by the
+ * images. Without a sent id the page generates one, and every tag and page component of that page
+ * must carry that same id. The reuse test makes two requests with one client, so a tag handler
+ * reused by the
  * container would show any attributes left over from the first request. Language follows the
  * Accept-Language header.
  */
@@ -31,6 +33,14 @@
         Matcher matcher = Pattern.compile("(?m)^" + name + "=(.*)$").matcher(page);
         // If no such line exists, the assertion fails and prints the whole page.
         assertTrue(matcher.find(), page);
+        return matcher.group(1);
+    }
+
+    /** Returns the transaction id in the query of the rendered tag, failing if it has none. */
+    private static String transactionId(String tag) {
+        // The id runs up to the quote that ends the attribute or the '&' of a following parameter.
+        Matcher matcher = Pattern.compile("transactionId=([^\"&]+)").matcher(tag);
+        assertTrue(matcher.find(), tag);
         return matcher.group(1);
     }
 
@@ -87,15 +97,20 @@
         assertEquals("[part set by the page-component with an attribute]", line(page, "part").trim());
         assertEquals("[part set by the page-component ]", line(page, "bare").trim());
         assertEquals("the body of x", line(page, "unset"));
-        // The transaction id here is generated, so only its form of hex digits and dashes is
-        // checked.
-        assertTrue(line(page, "image").matches("<img alt=\"dot\" src=\"images/dot.svg\\?transactionId=[-0-9a-f]+\"/>"), page);
+        // The transaction id here is generated, so its form of hex digits and dashes is checked,
+        // and that the page uses that one id everywhere.
+        String image = line(page, "image");
+        assertTrue(image.matches("<img alt=\"dot\" src=\"images/dot.svg\\?transactionId=[-0-9a-f]+\"/>"), page);
+        String transactionId = transactionId(image);
+        assertEquals(transactionId, line(page, "transactionId"));
         assertTrue(server.body("/tags/images/dot.svg").startsWith("<svg"));
 
-        // A flash image gets a generated path; the first GET returns its data and the second
-        // answers 404, because it is served once.
-        Matcher flash = Pattern.compile("<img src=\"(flashimg/[-0-9a-f]+)\\?transactionId=[-0-9a-f]+\"/>").matcher(line(page, "flash"));
+        // A flash image gets a generated path and the page's id; the first GET returns its data
+        // and the second answers 404, because it is served once.
+        String flashTag = line(page, "flash");
+        Matcher flash = Pattern.compile("<img src=\"(flashimg/[-0-9a-f]+)\\?transactionId=[-0-9a-f]+\"/>").matcher(flashTag);
         assertTrue(flash.matches(), page);
+        assertEquals(transactionId, transactionId(flashTag));
         assertEquals("binary data", server.body("/tags/" + flash.group(1)));
         assertEquals(404, server.get("/tags/" + flash.group(1)).statusCode());
 
@@ -104,6 +119,16 @@
         assertEquals("<img src=\"data:text/plain;base64,aGVsbG8gZnJvbSBhIHByb3ZpZGVy\"/>", line(page, "inline"));
         assertEquals("[part set by the page-component included]", line(page, "include").trim());
         assertEquals("[part set by the page-component selected]", line(page, "selector").trim());
+    }
+
+    @Test
+    void pageComponentsTakeTheTransactionIdFromTheRequest() throws Exception {
+        // With t9 sent, no id is generated: the image and the flash image of the page components
+        // carry t9 like the tags do, while the flash path is still generated.
+        String page = server.body("/tags/page?transactionId=t9");
+        assertEquals("t9", line(page, "transactionId"));
+        assertEquals("<img alt=\"dot\" src=\"images/dot.svg?transactionId=t9\"/>", line(page, "image"));
+        assertTrue(line(page, "flash").matches("<img src=\"flashimg/[-0-9a-f]+\\?transactionId=t9\"/>"), page);
     }
 
     @Test
